Whoever builds a LambdaConsumer has to pass an integer kind that matches the handler's class. Nothing checks the pair: a wrong number compiles, constructs, and only fails with ClassCastException once the stream emits a value. Callers should be able to pass just the handler and have it run the way its matching kind runs it today. If the handler's class is one that LambdaConsumer has no kind for, construction should fail at once with an IllegalArgumentException that names the class. Existing code that passes both handler and kind must behave exactly as it does now.

LambdaConsumer stores a handler typed only as Lambda<*> and an Int called kind. When a value arrives, accept switches on kind, casts the handler to the class that the branch names and invokes it. The handler already knows its own class, yet the caller has to state it a second time as a bare number. The compiler cannot compare the two, because every handler fits Lambda<*> and every number fits Int.

A wrong number therefore stays hidden until the first emission. Take a SecondaryAssociationStatusHandler passed with 27 instead of 28. Construction succeeds, and the first value reaches the branch that casts to ErrorPresenter, which throws ClassCastException, assuming the two handler classes are unrelated. The else branch makes this worse, since any number outside 0 to 28 is accepted and treated as AssociatedAccountBuilder. The program already has a pairing that deserves a look: the history loading pipeline passes a ConsumptionEventHandler with 29, which lands in that else branch and probably fails on the cast.

I want the class of the handler to decide the kind. A secondary constructor takes the handler alone and delegates to the primary one with the result of kindOf, a private function in the companion object that tests the handler with is checks. Putting it in the companion matters, because the argument of a this(...) delegation is evaluated before the instance exists, so an instance method could not be called there. With the new constructor, the same SecondaryAssociationStatusHandler gets 28 without the caller writing any number, and the first value goes to its own branch.

The tempting alternative is to validate the pair inside the primary constructor. That would move the failure for existing callers from the first value to the moment the pipeline is assembled, and the history pipeline could then break even when its stream emits nothing. I leave the two-argument form alone for that reason. Another option is one typed constructor per handler class, which would catch unsupported handlers at compile time. It would need 25 public overloads, and it would not help code that holds its handler as a plain Lambda, so a single lookup fits better.

Some classes are served by several kinds. Kinds 0 to 2 all cast to DispatchLambda and do the same with the value, and kinds 9, 10, 11 and 14 all go to ErrorOrEventHandler. The lookup returns the lowest number for each, so a DispatchLambda passed alone gets 0 and is invoked just as it would be with 1 or 2. AssociatedAccountBuilder has no number of its own in accept, so I give it 29, the first number above the explicit branches, which reaches else.

The lookup needs its own else, and it must not copy the one in accept. Returning 29 for an unknown class would bring back the late cast failure that this is meant to remove. It throws IllegalArgumentException with the class name instead, so a ConsumptionEventHandler passed alone is most likely refused during construction. If one handler class happens to extend another, the first matching is check wins, and the cast in accept still succeeds because it names that same class.

The cost is a second table that has to agree with the branches in accept. I put a reminder in the comment above those branches, since that is where somebody adding a kind will be working. The header comment also has to change, because it speaks of the constructor as if there were only one and describes only the late failure.

A test should pass each of the 25 supported handler classes alone, send one value and check that the handler receives it, which pins the two tables to each other. It should also pass a Lambda of some other class and expect IllegalArgumentException before any value is sent. A last case should keep the two-argument form honest: a mismatched pair still constructs, and still throws ClassCastException only when accept is called.

@@ -1,9 +1,10 @@
 /*
  * Adapts the typed handler lambdas of the consumption and profile screens to the RxJava Consumer
- * type. The constructor takes the handler as a plain Lambda plus an integer kind. On each value,
- * accept casts the handler back to the class that kind names and then invokes it. Kind and handler
- * must match: a mismatched pair fails with ClassCastException at the first emitted value, not at
- * construction.
+ * type. The primary constructor takes the handler as a plain Lambda plus an integer kind. On each
+ * value, accept casts the handler back to the class that kind names and then invokes it. Kind and
+ * handler must match: a mismatched pair fails with ClassCastException at the first emitted value,
+ * not at construction. The secondary constructor takes the handler alone and finds the kind from
+ * its class, so the pair always matches; it rejects a handler class without a kind right away.
  */
 package app.consumption
 
@@ -30,11 +31,15 @@
     private val function: Lambda<*>,
     private val kind: Int,
 ) : Consumer<Any> {
+    // Finds the kind from the handler's class; throws IllegalArgumentException if there is none
+    constructor(function: Lambda<*>) : this(function, kindOf(function))
+
     override fun accept(t: Any) {
         when (this.kind) {
             // Kinds 0 to 2 all go to DispatchLambda, and kinds 9, 10, 11 and 14 all go to
             // ErrorOrEventHandler. Any kind below 0 or above 28 falls through to
-            // AssociatedAccountBuilder.
+            // AssociatedAccountBuilder. A handler class added or renumbered here needs the same
+            // change in kindOf.
             0 -> (function as DispatchLambda).invoke(t)
             1 -> (function as DispatchLambda).invoke(t)
             2 -> (function as DispatchLambda).invoke(t)
@@ -67,4 +72,37 @@
             else -> (function as AssociatedAccountBuilder).invoke(t)
         }
     }
+
+    companion object {
+        // The reverse of the branches in accept. A class with several kinds gets the lowest one;
+        // AssociatedAccountBuilder gets the first number that reaches the else branch there.
+        private fun kindOf(function: Lambda<*>): Int = when (function) {
+            is DispatchLambda -> 0
+            is OtpVerifyLambda -> 3
+            is ErrorForwardLambda -> 4
+            is NotificationErrorLambda -> 5
+            is SyncTrigger -> 6
+            is EnergySavingLoader -> 7
+            is TncNavigator -> 8
+            is ErrorOrEventHandler -> 9
+            is ConsumptionErrorHandler -> 12
+            is EnergySavingResponseHandler -> 13
+            is ClearSectionHandler -> 15
+            is ErrorNotificationLambda -> 16
+            is AddAccountHandler -> 17
+            is FieldLengthCheckLambda -> 18
+            is ProfileErrorHandler -> 19
+            is ContractAccountUpdateHandler -> 20
+            is ManageAccountsNavigator -> 21
+            is ValidCaCheckHandler -> 22
+            is ErrorForwarder3 -> 23
+            is AssociationTypeLambda -> 24
+            is NotEmptyPairMapper -> 25
+            is ErrorForwarder2 -> 26
+            is ErrorPresenter -> 27
+            is SecondaryAssociationStatusHandler -> 28
+            is AssociatedAccountBuilder -> 29
+            else -> throw IllegalArgumentException("No kind for handler ${function.javaClass.name}")
+        }
+    }
 }
